The waits in the identity switch and logout tests do more work per poll than their questions need: one can spend extra polls passing over unrelated started screens, the other loads every Login row. Make each poll cheap and decisive, without weakening any check.

The conditions given to idleUntil are the only code in these tests that runs an open-ended number of times, so that is where waste repeats. In the identity switch test, each evaluation takes a single intent from getNextStartedActivity and builds a fresh ComponentName whenever there is one to compare. An intent for another screen makes the condition false, so the wait has to go round again even if the MainActivity intent is already queued behind it. In the logout test, each evaluation calls loadAll, which turns every remaining Login row into an object only to ask whether the list is empty.

For the first wait I build the ComponentName once and let one evaluation walk through the queued intents until it meets MainActivity or the queue gives null. With another screen's intent queued ahead of the MainActivity one, the present condition answers false on the first poll and true on the second; the new one answers true on the first, with the same intent in next[0]. With only the other intent queued, both answer false and keep waiting. Taking just the first intent and asserting on it would be shorter, but it would turn an unrelated screen started earlier into a failure, which the present wait deliberately tolerates.

For the second wait, greenDAO's count asks the database for the number of rows without building entities. With one row left, loadAll gives a one-element list and count gives 1, so both keep waiting; with none left, the list is empty and count is 0, so both finish. Reading the table once after a fixed idle is no option, because the rows go asynchronously.

The loop must stop as soon as it finds the match, so that later intents stay queued and next[0] is not overwritten. The array is still needed, since the lambda has to hand the intent back. The comment about each poll taking the next intent becomes false and has to say what happens now. The gain is probably modest with so few intents and rows, but the assertions after both waits stay as strict as they are.

@@ -166,12 +166,17 @@
         SettingActivity screen = open();
         tap(screen.findViewById(R.id.change_identity_tv));
         confirm(screen, "AreSureDialogFragment");
-        // A one-slot array lets the lambda keep the intent it found; each poll takes the next
-        // started intent, so intents for other screens are passed over until one names
-        // MainActivity.
+        // A one-slot array lets the lambda keep the intent it found; each poll goes through all
+        // the intents started so far, passing over those for other screens, and stops at the first
+        // that names MainActivity.
+        ComponentName mainScreen = new ComponentName(app, MainActivity.class);
         Intent[] next = {null};
-        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && new ComponentName(app, MainActivity.class).equals(next[0].getComponent()));
+        idleUntil(() -> {
+            while ((next[0] = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (mainScreen.equals(next[0].getComponent())) return true;
+            }
+            return false;
+        });
 
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -207,8 +212,9 @@
         assertTrue(screen.isFinishing());
         // The stored user type is cleared to an empty string.
         assertEquals("", SPUtils.getUserType(app));
-        // The Login rows are removed asynchronously, so the test waits until the table is empty.
-        idleUntil(() -> logins.loadAll().isEmpty());
+        // The Login rows are removed asynchronously, so the test waits until the table is empty;
+        // counting them spares each poll from building the entities.
+        idleUntil(() -> logins.count() == 0);
         // A SplashActivity built now, idled 1.6 s so its posted work runs, goes to LoginActivity
         // because no session is left.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
